On the JP grid debug screen, saving sends the grid frequency and the air switch current to the device together, and only the reply to the current write matters. If the device rejects the frequency but accepts the current, the server is still told that both were saved. A save should write the frequency first, write the current only once the frequency is accepted, and upload only when the device has taken both. When a save fails, the screen should receive the last values known to be on the device instead of keeping the rejected ones.

A save starts in setData, which stores the chosen values in saveConfig and asks the device for its state. When the HOME_DEVICE_STATE read reply arrives and the state is not 4, eventData sends setGridFrequency and setElectric back to back. The successful frequency write reply then lands in an empty else branch, and the successful JP_ELECTRIC SingleWrite reply calls updateToNetwork. So the whole save is judged by one of its two writes.

The two outcomes are independent, and that is the cause of the problem. A failed GRID_FREQUENCY reply dismisses the dialog and shows a toast, but it does nothing to the current write, which is already on its way. If that write succeeds, the upload starts anyway and reads its values from saveConfig, which still holds the frequency the device refused. The user sees an error, and the server then records a value the device does not have.

Take a device that holds 50 and 40, and a user who chooses 60 and 30. If the frequency write fails and the current write succeeds, the present code ends with 50 and 30 on the device, while saveConfig holds 60 and 30 and the upload sends those. With the new code the failed frequency reply ends the save: the current is never sent, the device stays at 50 and 40, nothing is uploaded, and resultFlow emits 50 and 40.

The second half can fail too. With the same numbers, suppose the device accepts 60 and then rejects 30. Today there is no upload in that case, but saveConfig keeps 60 and 30. In the new code the accepted 60 is recorded as a device value when its reply arrives, so the failure emits 60 and 40, which is what the device really holds. The server is not told about the 60 until a later save completes. I accept that, because uploading a half-finished save would be a new behaviour that nobody asks for here.

The smallest fix would be a flag that a failed frequency reply sets and the current reply checks before uploading. I don't want that, because it depends on the frequency reply arriving first and still leaves the device with one new value and one old one. Waiting for the first reply before sending the second write removes both concerns, and it follows the way the file already works, since the state reply in eventData triggers the writes and the current write reply triggers the upload.

Sequencing needs something to remember which reply is awaited, so I introduce a private PendingSave with a SaveStep. The steps are CHECK_STATE, WRITE_FREQUENCY and WRITE_CURRENT, one for each device reply a save waits for. The upload needs no step, because by then the device part is finished. A plain boolean would not be enough, since a failure handler must know whether the failed reply is the one the save is waiting for or something unrelated.

PendingSave also keeps its own copy of the two numbers. Read replies replace fields of saveConfig with what the device reports, and the current is now sent one round trip later than before. If the writes kept reading saveConfig, a late read reply could replace the user's 30 with 40 between the two writes, and the save would write the old current back. Once the current is accepted, completeSave puts both saved values into saveConfig, so the upload uses the same numbers the device took.

On success the order is now state reply, frequency write, frequency reply, current write, current reply, upload. I put the handling of the frequency reply in the existing else branch instead of matching SingleWrite there, because the present comment says that a successful frequency write reply ends up in that branch. The branch acts only when the save is at WRITE_FREQUENCY, so a repeated reply does not send the current a second time.

To restore values after a failure I need to know what the device holds, and saveConfig cannot say, because setData overwrites it before anything is written. I therefore keep deviceFrequency and deviceCurrent, which are filled by read replies and by accepted writes. If a value has never been read or written, it is null, and the restore keeps the one already in saveConfig. Putting null there would make the next write send 0.

The three failure branches are identical today, so they move into onReplyFailed, which takes the step that the address belongs to. It always sends the same DismissDialog and ShowToast events as now. Only when the pending save is at that step does it also drop the save and emit the restored values. A failed frequency read that arrives while the save still waits for the state reply therefore shows its toast and leaves the save alone. A failed read that arrives while the frequency write itself is awaited would end the save, because the step alone cannot tell the two apart. That errs on the side of not uploading.

State 4 keeps its meaning: nothing is written, the dialog closes and showDialog emits true. I clear the pending save there but leave saveConfig as the user set it, because the screen probably offers to continue after that dialog. A state reply that arrives with no pending save still takes its values from saveConfig, as today. Requiring a pending save would be stricter, but whether some code requests the state without going through setData has to be checked first.

A successful JP_ELECTRIC SingleWrite still calls updateToNetwork whether or not a save is pending. completeSave simply returns when no save is waiting for the current. JPDebugGridActivity obtains this class through viewModels, and the public members keep their names and types, so it still compiles. What it notices is one more resultFlow emission after a failed save. That flow already delivers read values, so its collector probably needs no change.

Two limits remain. If the device never answers a write, the save stays pending and the loading dialog stays open, as it does now when the reply to the current is lost. The next setData replaces the pending save, so it cannot block a later attempt. I leave timeouts out, since a sensible limit depends on how the Bluetooth layer queues and retries.

Tests should feed replies into eventData and watch the outgoing writes, resultFlow and the upload. The main case is a failed frequency reply: no setElectric, no upload, and an emission of 50 and 40. A second case accepts 60, rejects 30 and expects 60 and 40. A third lets a current read reply of 40 arrive between the two writes and expects 30 to be written and uploaded. State 4 should still produce no writes, and a failed read with no pending save should produce only the toast and the dismissal.

@@ -3,9 +3,10 @@
  * the connected device, writes values the user chose, and then uploads them to the server.
  * Requests go out through BluetoothUtils.bleWrite, and the device's replies come back separately
  * through eventData, which the caller must feed. saveConfig is the state shared by these steps:
- * read replies fill it in, and the write and upload steps read from it. Progress and errors reach
- * the UI as ViewEvents, current values arrive through resultFlow, and device state 4 is signalled
- * through showDialog.
+ * read replies fill it in, a save takes its values from it, and the upload reads from it. A save
+ * writes one value at a time, waits for the reply to each, and uploads only after the device has
+ * accepted both. Progress and errors reach the UI as ViewEvents, current values arrive through
+ * resultFlow, and device state 4 is signalled through showDialog.
  */
 package com.velrelix.epcube.ui.activity.debug.grid.jp
 
@@ -39,10 +40,42 @@
 class JPDebugGridViewModel : ViewModel() {
     /**
      * Holds the latest known values. setData and each read reply replace it with a new value
-     * rather than changing it in place. Its fields are nullable, so the writes and the upload send
-     * 0 for any field that is null.
+     * rather than changing it in place. A failed save puts the last known device values back. Its
+     * fields are nullable, so the writes and the upload send 0 for any field that is null.
      */
     var saveConfig = GridEvent()
+
+    /**
+     * The device reply that a running save is waiting for.
+     */
+    private enum class SaveStep {
+        CHECK_STATE,
+        WRITE_FREQUENCY,
+        WRITE_CURRENT
+    }
+
+    /**
+     * A save on its way to the device. It copies the values when it is created, so read replies
+     * that change saveConfig in the meantime do not change what is written.
+     */
+    private class PendingSave(config: GridEvent) {
+        val gridFrequency = config.gridFrequency ?: 0
+        val airSwitchCurrent = config.airSwitchCurrent ?: 0
+        var step = SaveStep.CHECK_STATE
+    }
+
+    /**
+     * Null while no save is running.
+     */
+    private var pendingSave: PendingSave? = null
+
+    /**
+     * The values the device is known to hold, taken from read replies and accepted writes. They
+     * stay null until the first such reply.
+     */
+    private var deviceFrequency: Int? = null
+    private var deviceCurrent: Int? = null
+
     /**
      * Choices offered for grid frequency, 50 and 60, each paired with its label resource.
      */
@@ -92,8 +125,9 @@
             LogUtil.json(GsonUtils.toJson(list))
             saveConfig = list
             LogUtil.d("setData--saveConfig:$saveConfig")
-            // saveConfig must already hold the new values, because the state reply writes them
-            // from saveConfig.
+            // The save must exist before the state is requested, because the state reply starts
+            // the writes from it.
+            pendingSave = PendingSave(list)
             BluetoothUtils.instance.bleWrite(BleCommand.deviceStateAndCurrentMode)
         }
     }
@@ -117,21 +151,18 @@
                             // At state 4 nothing is written. The loading dialog closes and
                             // showDialog emits true.
                             if (state == 4) {
+                                pendingSave = null
                                 _viewEvent.setEvent(ViewEvent.DismissDialog)
                                 _showDialog.emit(true)
                             } else {
-                                // Both writes are sent back to back. A successful frequency write
-                                // reply falls into the empty else branch below, so only the
-                                // JP_ELECTRIC write reply moves the chain on.
+                                // Only the frequency is written here. The current follows once
+                                // the device has accepted the frequency. With no save waiting,
+                                // the values come from saveConfig.
+                                val save = pendingSave ?: PendingSave(saveConfig)
+                                save.step = SaveStep.WRITE_FREQUENCY
+                                pendingSave = save
                                 BluetoothUtils.instance.bleWrite(
-                                    BleCommand.setGridFrequency(
-                                        saveConfig.gridFrequency ?: 0
-                                    )
-                                )
-                                BluetoothUtils.instance.bleWrite(
-                                    BleCommand.setElectric(
-                                        saveConfig.airSwitchCurrent ?: 0
-                                    )
+                                    BleCommand.setGridFrequency(save.gridFrequency)
                                 )
                             }
                         }
@@ -141,10 +172,7 @@
                         }
                     }
                 } else {
-                    _viewEvent.setEvent(
-                        ViewEvent.DismissDialog,
-                        ViewEvent.ShowToast(BaseApplication.context.getString(data.errorMessage)),
-                    )
+                    onReplyFailed(data, SaveStep.CHECK_STATE)
                 }
             }
             if (data.isCommand(BleAddress.GRID_FREQUENCY)) {
@@ -156,19 +184,26 @@
                             // resultFlow therefore gets one emission per reply.
                             val value = data.value.getOrElse(0) { 0 }
                             LogUtil.d("eventData jp GRID_FREQUENCY--${data.currentData}--value:$value")
+                            deviceFrequency = value
                             saveConfig = saveConfig.copy(gridFrequency = value)
                             _resultFlow.emit(saveConfig)
                         }
 
                         else -> {
-
+                            // A successful frequency write reply arrives here and sends the
+                            // second write. The step check ignores repeated replies.
+                            val save = pendingSave
+                            if (save != null && save.step == SaveStep.WRITE_FREQUENCY) {
+                                deviceFrequency = save.gridFrequency
+                                save.step = SaveStep.WRITE_CURRENT
+                                BluetoothUtils.instance.bleWrite(
+                                    BleCommand.setElectric(save.airSwitchCurrent)
+                                )
+                            }
                         }
                     }
                 } else {
-                    _viewEvent.setEvent(
-                        ViewEvent.DismissDialog,
-                        ViewEvent.ShowToast(BaseApplication.context.getString(data.errorMessage)),
-                    )
+                    onReplyFailed(data, SaveStep.WRITE_FREQUENCY)
                 }
             }
             if (data.isCommand(BleAddress.JP_ELECTRIC)) {
@@ -177,6 +212,7 @@
                         CommandMode.Read -> {
                             val value = data.value.getOrElse(0) { 0 }
                             LogUtil.d("eventData jp JP_ELECTRIC--${data.currentData}--value:$value")
+                            deviceCurrent = value
                             saveConfig = saveConfig.copy(airSwitchCurrent = value)
                             _resultFlow.emit(saveConfig)
                             // The dialog is dismissed on this reply because the current is the
@@ -185,8 +221,10 @@
                         }
 
                         CommandMode.SingleWrite -> {
-                            // A successful current write starts the upload. The loading dialog
-                            // stays open until the upload completes.
+                            // The current is the last value a save writes, so its success starts
+                            // the upload. The loading dialog stays open until the upload
+                            // completes.
+                            completeSave()
                             updateToNetwork()
                         }
 
@@ -195,13 +233,45 @@
                         }
                     }
                 } else {
-                    _viewEvent.setEvent(
-                        ViewEvent.DismissDialog,
-                        ViewEvent.ShowToast(BaseApplication.context.getString(data.errorMessage)),
-                    )
+                    onReplyFailed(data, SaveStep.WRITE_CURRENT)
                 }
             }
         }
+    }
+
+    /**
+     * Ends a save whose two writes were both accepted. saveConfig gets the written values again,
+     * because a read reply may have replaced them and the upload reads from it.
+     */
+    private fun completeSave() {
+        val save = pendingSave ?: return
+        if (save.step != SaveStep.WRITE_CURRENT) return
+        pendingSave = null
+        deviceCurrent = save.airSwitchCurrent
+        saveConfig = saveConfig.copy(
+            gridFrequency = save.gridFrequency,
+            airSwitchCurrent = save.airSwitchCurrent
+        )
+    }
+
+    /**
+     * Every failed reply dismisses the dialog and shows its error. If the running save was waiting
+     * at the given step, the save also ends here, and saveConfig and the UI go back to the values
+     * the device is known to hold. A value the device never reported is left as it is.
+     */
+    private suspend fun onReplyFailed(data: RawModbusBean, step: SaveStep) {
+        if (pendingSave?.step == step) {
+            pendingSave = null
+            saveConfig = saveConfig.copy(
+                gridFrequency = deviceFrequency ?: saveConfig.gridFrequency,
+                airSwitchCurrent = deviceCurrent ?: saveConfig.airSwitchCurrent
+            )
+            _resultFlow.emit(saveConfig)
+        }
+        _viewEvent.setEvent(
+            ViewEvent.DismissDialog,
+            ViewEvent.ShowToast(BaseApplication.context.getString(data.errorMessage)),
+        )
     }
 
     /**
